Every screen hides the soft keyboard whenever a touch starts outside the focused text field. That is too blunt. Tapping from one input field to another hides the keyboard and then immediately brings it back, which makes forms with several fields flicker. Tapping a helper control next to a field, such as a clear button, also dismisses the keyboard. And no screen can opt out of the behaviour. Touches that land on another editable field should keep the keyboard open. Screens should be able to name extra views that keep it open, and to switch the auto-hide off entirely.

Today `dispatchTouchEvent` checks only the first event of a gesture, `ACTION_DOWN`. It takes the current focus and asks `isTouchOutsideEditText` whether the focus is an `EditText` and whether the touch point falls outside that view's rectangle in window coordinates. If both are true, it calls `KeyboardUtils.hideSoftInputFromWindow` and then always passes the event on to `super`. The only thing that matters is whether the touch is outside the focused field. Where the touch actually lands is never considered.

That is the cause of the flicker. Say the focused field sits at left 100 with width 200 and top 50 with height 80, and a second field sits at left 100, top 200, same size. A tap at (150, 240) is outside the first field, because 240 is not below 130, so the keyboard is hidden. The same tap then goes on to the second field, which takes focus and normally shows the keyboard again. The user sees it drop and come back. Every form screen of the SDK has this problem: card entry, password setup, certification. It also hits small controls placed next to a field whose job is to act on that field.

The outcome I want has three parts. First, a touch that lands on another `EditText` which can take focus from a touch leaves the keyboard alone. Second, a screen can register views of its own that also leave it alone. Third, a screen can turn the auto-hide off, for example when it drives its own input panel. The default must stay as it is for any touch outside every field, so existing subclasses that never call anything new behave the same except for the field-to-field case.

I keep the geometry in one place. The rectangle test inside `isTouchOutsideEditText` moves into a private helper, `isTouchInsideView`. It keeps the same strict inequalities and the same `getLocationInWindow` lookup. `isTouchOutsideEditText` becomes the negation of that helper for a non-null `EditText` and still returns false otherwise. A touch exactly on an edge therefore still counts as outside the focused field. By the same rule it counts as outside any other field or registered view. That keeps one consistent definition of "inside" throughout. The comment on `isTouchOutsideEditText` is updated to say the test now lives in the helper, and its worked example with left 100 and width 200 still holds.

To find another field under the finger, I walk the window's decor view recursively. Views that are not shown are skipped. For an `EditText` the walk returns true if it is enabled, focusable in touch mode and contains the point. `ViewGroup`s are descended into child by child. I considered matching only registered views and leaving subclasses to register their fields by hand. But that would leave every existing screen with the flicker until each one is touched, and the fix is generic to all of them. The walk runs only on `ACTION_DOWN`, and only when a focused `EditText` was touched outside. That is rare and cheap compared with a layout pass. The focused field itself can never match, since the touch is already known to be outside it.

The `isFocusableInTouchMode` condition matters. Some screens use an `EditText` as a read-only display that opens a picker on click. Tapping one of those will not bring the keyboard back, so hiding it is still right. Disabled fields are treated the same way for the same reason.

For the registered views, a private list `keyboardKeepingViews` is filled through `addKeyboardKeepingView` and emptied through `removeKeyboardKeepingView`. The add ignores null and skips duplicates, so calling it from `initListeners` twice is harmless. A registered view counts only while it is shown, so a hidden clear button does not swallow touches over the area where it would sit. The list is checked before the tree walk because it is short.

For the switch, a private boolean `hideKeyboardOnTouchOutside` starts true and is set through `setHideKeyboardOnTouchOutside`. `dispatchTouchEvent` tests it together with the `ACTION_DOWN` check. When it is false, nothing is computed and the event goes straight to `super`. The event is still always dispatched in every branch, so no touch is ever swallowed by this logic. That matches what the existing comment promises.

These setters are protected rather than public. Only the screens themselves should decide their keyboard policy, and the other members subclasses rely on are protected or public already. Nothing existing is renamed. `onClick`, `setViewEnabled`, `saveUserId`, `onInitData` and the static credentials are untouched, so the subclasses that override `initViews`, `initListeners`, `onClick(int)` and `onInitData`, or call `setViewEnabled` and `saveUserId`, compile and behave as before.

The list holds references to views of this activity. In `onDestroy` I clear it after the activity is removed from `ActivityManager2`, so a destroyed screen does not keep its view tree reachable through the list for longer than necessary. The dialog dismissal and its ordering stay as they are.

New imports are needed for `ViewGroup`, `ArrayList` and `List`. All three are platform or standard library classes. `View.isShown`, `isEnabled`, `isFocusableInTouchMode` and `ViewGroup.getChildCount` and `getChildAt` are plain framework calls. The file header describes the keyboard behaviour in one sentence. I extend that sentence so it says the keyboard stays up when another editable field or a registered view is touched, and that a screen can turn the behaviour off.

The two example touches come out as follows. A tap at (150, 240) with the layout above hides the keyboard today. With the change, `isTouchInsideView` finds the second field, because 150 lies strictly between 100 and 300 and 240 lies strictly between 200 and 280. The keyboard stays. A tap at (150, 400) over a plain label is outside both fields and hits no registered view, so it hides the keyboard both today and after the change. A tap at (100, 240), exactly on the second field's left edge, still hides the keyboard, because the bounds are strict.

A test should pin down several cases. Hiding still happens for a touch over a non-editable area. It does not happen for a touch on another enabled, touch-focusable `EditText`. It does happen for a disabled or non-focusable `EditText`. A registered, shown view suppresses hiding, while the same view set to gone does not. With the switch turned off, nothing is hidden even over empty space. In every case `super.dispatchTouchEvent` must still receive the event, and non-down actions must remain ignored exactly as now.

@@ -5,7 +5,9 @@
  * and onInitData in that order. The static userId, thirdToken, userName and userIcon are shared by
  * every subclass. They are written to the saved state and read back when the system restores the
  * activity. Clicks are funneled to onClick(int). Touching outside a focused EditText hides the
- * keyboard, and dialogs are dismissed when the activity is destroyed.
+ * keyboard, unless the touch lands on another editable EditText or on a view the screen has
+ * registered to keep it open; a screen may also turn this off. Dialogs are dismissed when the
+ * activity is destroyed.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 import com.velnetor.normallib.base.utils.StringUtil;
 import com.velnetor.normallib.rp.widget.ActionBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类
  */
@@ -56,6 +62,16 @@
      * has reloaded them.
      */
     protected boolean isRestored = false;//界面状态是否被恢复
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default;
+     * a screen turns it off with setHideKeyboardOnTouchOutside(false).
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Views that may be touched while an EditText has focus without hiding the soft keyboard,
+     * such as a button that clears or fills the focused field.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
     public abstract int getLayoutId();
 
@@ -150,11 +166,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked. The event is always passed on, so the
-        // keyboard hides without swallowing the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first touch of a gesture is checked, and only while hiding is turned on. The
+        // event is always passed on, so the keyboard hides without swallowing the touch. A touch
+        // on another editable EditText or a registered view keeps the keyboard up, so moving
+        // between fields does not hide it and show it again.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                 // v is non-null here, because isTouchOutsideEditText returns true only for a
                 // non-null EditText.
                 KeyboardUtils.hideSoftInputFromWindow(this, v.getWindowToken());
@@ -168,19 +186,83 @@
      * Compares the touch point with the focused view's rectangle in window coordinates. The
      * inequalities are strict, so a touch exactly on an edge counts as outside. For example, a
      * field at left 100 with width 200 takes x only strictly between 100 and 300. When the focus
-     * is not an EditText, the result is false.
+     * is not an EditText, the result is false. The rectangle test itself is isTouchInsideView.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
 
         if (v != null && (v instanceof EditText)) {
-            int location[] = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !((ev.getX() > left) && (ev.getX() < right)
-                    && (ev.getY() > top) && (ev.getY() < bottom));
+            return !isTouchInsideView(v, ev);
         }
 
         return false;
+    }
+
+    /**
+     * True when the touch point lies strictly inside the view's rectangle in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int location[] = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return (ev.getX() > left) && (ev.getX() < right)
+                && (ev.getY() > top) && (ev.getY() < bottom);
+    }
+
+    /**
+     * True when the touch lands on a shown registered view or on an EditText that will take
+     * focus from the touch, so hiding the keyboard would only make it appear again.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return isTouchOnEditableEditText(getWindow().getDecorView(), ev);
+    }
+
+    /**
+     * Walks the shown views below the given one. A disabled EditText, or one that cannot take
+     * focus from a touch, does not count, because touching it never brings the keyboard back.
+     */
+    private boolean isTouchOnEditableEditText(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns hiding the soft keyboard on a touch outside the focused EditText on or off for this
+     * screen. It is on by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers a view that may be touched while an EditText has focus without the soft keyboard
+     * being hidden. It counts only while it is shown. Null and repeated views are ignored.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -230,6 +312,8 @@
         super.onDestroy();
         DialogManager.getInstance().dismissDialogs(activity);
         ActivityManager2.getInstance().removeActivity(this);
+        // Drop the registered views so the destroyed screen's views are not held by the list.
+        keyboardKeepingViews.clear();
     }
 
     @Override
